The full-screen video ad always plays in portrait, whatever screen shows it. On an activity that runs in landscape, such as a game or a video player, the ad comes up in the wrong orientation for the user. By default the ad should follow the orientation of the activity it is shown on. A host that knows better should also be able to ask for landscape or portrait playback before showing, and later go back to the default. Portrait activities and unusual orientations should keep today's portrait playback.

When the loader shows the ad, it sets an interaction listener and then builds a `KsVideoPlayConfig` with `new KsVideoPlayConfig.Builder().showLandscape(false).build()`. After that it may adjust sound through `soundMode` and calls `showFullScreenVideoAd(activity, builder)`. The orientation is a literal `false`. Nothing the loader knows and nothing a caller sets can change it. The sound setting is already made per show from loader state, so orientation is the one playback choice that cannot be controlled.

The cause is that the loader never looks at where it is being shown. `doShow` already receives the `Activity` and has checked that it is non-null, so the information is there. An activity held in landscape gets portrait playback, which is the odd case this change targets.

I want two things. By default the orientation should come from the activity's current configuration, so most hosts get the right result without doing anything. There should also be an explicit override for hosts that want a fixed orientation, for example a landscape game that still prefers portrait ads. I model this as a nullable `Boolean` field: `null` means follow the activity, and `true` or `false` is a caller's choice. A public `setShowLandscape(boolean)` sets the choice and `resetShowLandscape()` clears it. I considered a plain boolean defaulting to false. That would keep today's behaviour but solve nothing unless every caller knew to set it, and a boolean cannot express "follow the activity". Reading the orientation once at load time is also wrong, because the ad may be shown much later from a different activity. So the decision is made in `doShow` through a small private `resolveLandscape(Activity)`.

The resolution compares `activity.getResources().getConfiguration().orientation` with `Configuration.ORIENTATION_LANDSCAPE`. Anything else gives `false`: portrait, undefined, or the old square value. That keeps today's portrait result everywhere except real landscape. If `getResources()` or `getConfiguration()` returns null, which can happen with unusual wrapped activities, the method also returns false instead of failing during a show. This needs one new import, `android.content.res.Configuration`, from the platform the file already uses.

Two examples. A portrait activity with no override gives `showLandscape(false)` now and `showLandscape(false)` after the change, so nothing differs. A landscape activity with no override gives `showLandscape(false)` now and `showLandscape(true)` after. With `setShowLandscape(true)` called and a portrait activity, the result is `true` whatever the configuration says. After `resetShowLandscape()` it follows the activity again.

The only existing line I touch is the builder construction in `doShow`. The surrounding guard on `fullScreenVideoAd`, `isAdEnable()` and a non-null activity stays as it is, and so does the `soundMode` handling that comes after. Because the helper runs inside that guard, it never sees a null activity. The override lives on the loader instance, so it has to be set before `doShow` runs. I keep it as plain state, just like `soundMode`, and do not thread it through the constructor. That avoids changing the constructor signature the rest of the ad framework probably calls in a uniform way across loaders.

I add no new log lines. The existing messages all go through `StringHelper.decode` with the module's own encoded texts, and I should not invent entries for that table. The setter's effect is easy to see from the resulting playback anyway. The comments follow the file's style, short Chinese javadoc above members.

A test should cover the three branches of `resolveLandscape`. No override with a landscape configuration gives true. No override with a portrait or undefined configuration gives false. An explicit override wins against the configuration in both directions, and `resetShowLandscape()` goes back to following the activity. With a mocked activity and a spied `KsFullScreenVideoAd`, one test can also check that `showFullScreenVideoAd` receives a config built with the expected orientation.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 
 import androidx.annotation.Nullable;
 
@@ -24,6 +25,11 @@
 public class FullScreenVideoAdLoader extends AdBaseController {
 
     private KsFullScreenVideoAd fullScreenVideoAd;
+
+    /**
+     * 横屏播放设置，null 表示跟随展示时 Activity 的方向
+     */
+    private Boolean showLandscape;
 
     public FullScreenVideoAdLoader(Context context, AdRequest adRequest, PositionConfigBean.PositionConfigItem positionConfigItem, com.telmeno.core.adcore.core.KeyPathHolder keyPathHolder,
                                    com.telmeno.core.adcore.core.AdLoadListener loadListener, String configSource) {
@@ -63,6 +69,32 @@
         });
     }
 
+
+    /**
+     * 指定全屏视频的播放方向
+     *
+     * @param landscape true 为横屏播放，false 为竖屏播放
+     */
+    public void setShowLandscape(boolean landscape) {
+        this.showLandscape = landscape;
+    }
+
+    /**
+     * 恢复默认行为：展示时跟随 Activity 当前方向
+     */
+    public void resetShowLandscape() {
+        this.showLandscape = null;
+    }
+
+    private boolean resolveLandscape(Activity activity) {
+        if (showLandscape != null) {
+            return showLandscape;
+        }
+        if (activity.getResources() == null || activity.getResources().getConfiguration() == null) {
+            return false;
+        }
+        return activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
 
     @Override
     public boolean isReadyForBid() {
@@ -124,7 +156,8 @@
                     }
                 }
             });
-            KsVideoPlayConfig builder = new KsVideoPlayConfig.Builder().showLandscape(false).build();
+            boolean landscape = resolveLandscape(activity);
+            KsVideoPlayConfig builder = new KsVideoPlayConfig.Builder().showLandscape(landscape).build();
             if(soundMode != 0){
                 builder.setVideoSoundEnable(soundMode != 1);
             }
